Checkout screens have no good way to show an Address to the buyer. The country, cell phone, first name and last name cannot be read from it at all, and every screen has to glue the remaining pieces together itself, where an absent part easily ends up as "null" or a stray comma. An Address should offer ready display text: who receives the parcel, the postal lines, a one-line form and a full label with name and phone. Absent or blank parts are skipped and untidy spacing or trailing commas cleaned up. Stored values, JSON and existing getters stay as they are.

The class holds everything a checkout screen needs to print an address, but it hands the data out in pieces. A caller gets the city, the landmark and the name through separate getters, each of which returns the raw field. The comment at the top already admits that only some fields have getters, and the ones left out include the country, the cell phone and the first and last name. So a complete delivery label cannot be built from the outside today, however careful the screen is.

The second half of the problem is null. The comment above the fields says a key missing from the JSON leaves its field null, and that is the right choice for a record. It does mean that each screen which concatenates getters has to guard every piece. In Java and Kotlin alike, joining a null string into a larger one prints the word null, so one forgotten guard puts that word in front of a buyer.

I know that BuyNowResponse carries a nullable Address and reads it back from a parcel as a Serializable. The object that reaches a screen is therefore this very class, not some view model with prepared text. That makes the class itself the natural place for the joining rules, because anything that receives a response can then ask the address directly.

The one existing method that joins everything is toString, and it is the wrong tool. It prints the form Address(id=..., ...) with null fields written as "null", which suits debugging. I leave its output alone, since something may log it, and only extend its comment so that the next reader is pointed to the display methods instead.

I want four results for display. getRecipientName answers who receives the parcel, getPostalLines gives the postal part as a list, toSingleLine flattens that list for a compact row, and toLabel stacks recipient, postal lines and phone for a confirmation view. The last two build on the first two, so the order and the skipping rules exist once. I also add plain getters for the country, the cell phone and both name parts, because a screen with its own layout should not have to pick them out of finished text.

The recipient needs a decision, since the record has a name as well as a first and last name. I prefer name when it holds something, because getName is what screens can read today, and a screen that moves over keeps showing the same person. Only when name is blank do I join the first and last name. The reverse order could turn a full name into a first name alone whenever the last name is absent, which would be a step backwards. getName itself keeps returning the raw field, null included.

Take a record with name null, firstName "Jane" and lastName null. Under the present lines getName returns null, and the first name is out of reach. Under the new lines getName still returns null, while getRecipientName cleans the null to an empty string, falls through to the join, skips the absent last name and returns "Jane" with no trailing space.

For the postal part, take streetAddress "12 Lake Road,", landMark null, city "Pune", state "Maharashtra", zipCode "411001" and country "India". A screen that joins the street, landmark and city getters with a comma and a space gets "12 Lake Road,, null, Pune", and it cannot add the country. With the new methods getPostalLines returns three entries, "12 Lake Road", "Pune, Maharashtra 411001" and "India", and toSingleLine returns "12 Lake Road, Pune, Maharashtra 411001, India".

City, state and zip code share one line, with a comma between the first two and a space before the code. I build that in two joins, so each gap closes by itself. If the state is absent the line reads "Pune 411001", and if only the code is present it is "411001" alone. If all three are absent the line is empty and the loop drops it, so the country follows the street directly.

Cleaning has to do more than check for null. Address text is usually typed by people, so blanks, line breaks and a closing comma are all likely. The clean helper turns each run of whitespace into one space, drops commas and spaces at the end, and trims the front. A street typed over two lines therefore cannot break the single-line form, and a value of only spaces or commas counts as absent. All of this works on local copies; the fields keep what the server sent, which matters if the address is ever sent back.

Assembled text is never null: an address with nothing to show gives an empty string, and getPostalLines gives an empty list. That differs from the plain getters on purpose. A raw getter should tell the caller that the value is absent, whereas display text goes straight into a view, and an empty string is harmless there. The list is also a fresh ArrayList on each call, so a caller that changes it cannot disturb the address.

I write a small join helper rather than use String.join, because that method only exists on newer Android versions and I would have to check the minimum the app supports before relying on it. The helper also has to skip blank parts, which String.join does not do, so the loop would be needed in any case. The separators become private static constants. Gson skips static fields by default and works from fields, not methods, so neither the constants nor the new getters show up in the JSON. The comment about every field being nullable now speaks of mapped fields, because the constants are not part of the record.

One thing to check is serialization. If the class relies on the computed serial version id, as it probably does, new public methods change that id. A parcel passed around inside one installed version is not affected, because both ends run the same class. A copy written to disk by an older version would no longer load, so I should confirm that nobody keeps such a file before this ships.

Tests should pin the rules where they are easy to get wrong. The two examples above belong there, as does an address from the no-argument constructor, which should give an empty recipient, an empty list and two empty strings. I would add a label with every part filled, to fix the order of recipient, street, landmark, locality, country and phone, and a street containing a line break. A last case should set both name and firstName and expect name to win, and check after toLabel that getStreetAddress still returns the untidied original.

@@ -3,12 +3,17 @@
  * travel as a Serializable. It follows the Kotlin data-class pattern: a full constructor stores
  * all fifteen fields, a mask constructor nulls the fields it selects, and the no-argument
  * constructor nulls every field. equals, hashCode and toString each cover all fifteen fields in
- * the same order, and only some fields have getters.
+ * the same order, and only some fields have getters. The display methods (getRecipientName,
+ * getPostalLines, toSingleLine and toLabel) join the fields into text for a screen and leave the
+ * stored values as they came.
  */
 package in.zennobex.android.hscheckout.data.model;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +21,19 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Address details used in checkout
+ * Address details used in checkout, with ready text for showing them to the buyer
  *
  */
 public final class Address implements Serializable {
     /**
-     * Every field is a nullable boxed type, so a key missing from the JSON leaves its field null
+     * Separators of the display text. Being static, they are no part of the JSON.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Every mapped field is a nullable boxed type, so a key missing from the JSON leaves it null
      * rather than a primitive default.
      */
     @SerializedName("id")
@@ -65,6 +77,22 @@
         return this.city;
     }
 
+    public final String getCellPhone() {
+        return this.cellPhone;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    public final String getLastName() {
+        return this.lastName;
+    }
+
     public final String getLandMark() {
         return this.landMark;
     }
@@ -85,6 +113,22 @@
         return this.isServicable;
     }
 
+    /**
+     * The person to show as receiver: name when it holds something, otherwise first and last name
+     * joined by a space. Example: name null, firstName "Jane" and lastName null give "Jane". Never
+     * null; empty when all three are absent or blank.
+     */
+    public final String getRecipientName() {
+        String fullName = clean(name);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return join(WORD_SEPARATOR, Arrays.asList(firstName, lastName));
+    }
+
+    /**
+     * The raw name field, which may be null; getRecipientName gives the text for a screen.
+     */
     public final String getName() {
         return this.name;
     }
@@ -133,6 +177,74 @@
     }
 
     /**
+     * The postal part, one entry per printed line: street, landmark, then city, state and zip code
+     * together, then country. A line with nothing to show is left out, so the list may be empty but
+     * is never null. Each call returns a new list that the caller may change.
+     */
+    public final List<String> getPostalLines() {
+        String cityAndState = join(PART_SEPARATOR, Arrays.asList(city, state));
+        String locality = join(WORD_SEPARATOR, Arrays.asList(cityAndState, zipCode));
+        List<String> lines = new ArrayList<>();
+        for (String line : Arrays.asList(streetAddress, landMark, locality, country)) {
+            String cleaned = clean(line);
+            if (!cleaned.isEmpty()) {
+                lines.add(cleaned);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The postal lines in one row, for example "12 Lake Road, Pune, Maharashtra 411001, India".
+     * Never null; empty when there is no postal line.
+     */
+    public final String toSingleLine() {
+        return join(PART_SEPARATOR, getPostalLines());
+    }
+
+    /**
+     * The full label, one item per row: recipient, postal lines, cell phone. Absent items take up
+     * no row. Never null.
+     */
+    public final String toLabel() {
+        List<String> lines = new ArrayList<>();
+        lines.add(getRecipientName());
+        lines.addAll(getPostalLines());
+        lines.add(cellPhone);
+        return join(LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * Joins the cleaned parts and skips those that are null or blank, so no separator is doubled or
+     * left at either end.
+     */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(cleaned);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns null into an empty string and every run of whitespace, line breaks included, into one
+     * space, then drops commas and spaces at the end and spaces at the start.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").replaceAll("[ ,]+$", "").trim();
+    }
+
+    /**
      * Two addresses are equal only when every field matches; Intrinsics.areEqual treats two nulls
      * as equal and otherwise calls equals. Since the class is final, the instanceof test admits
      * only Address objects.
@@ -220,7 +332,7 @@
 
     /**
      * Prints every field, phone and names included, as Address(id=..., ...); null fields appear as
-     * "null".
+     * "null". This form is for debugging; toLabel and toSingleLine give the text for a screen.
      */
     @Override
     public String toString() {
